The settings options come as one flat list, so a screen that wants headings or dividers between account, locale, feedback and legal entries must hard-code the boundaries itself. Offer the options in groups too, without empty groups, and keep the flat list as it is.

Today buildOptions fills a single mutable list: login or logout, password reset and profile entries first, then country and language, then feedback, share and rate, and finally the application, about, privacy and terms entries. The order already follows a sensible grouping, but the result carries no trace of it. Most entries come from helpers that add something only when their condition holds, so positions shift with session, flags and config. A consumer cannot cut the list at fixed indexes and would have to keep its own mapping from option to section.

I want the provider to own the boundaries, since it already owns the order. A new buildOptionGroups holds the sequence, cut into four lists, and buildOptions becomes its flattened form. Writing a second method with its own copy of the calls would be simpler to read at first, but the two sequences could drift apart the next time an entry is introduced. Changing the return type of buildOptions is no good either, because the options presenter hands its result straight to the view's showOptions.

The country and language group consists only of conditional entries, and so does the last one, so either can turn out empty. An empty group would give a heading or divider with nothing beneath it, so I filter those out. The consequence is that a group's index is not a stable identity; the comment states that empty groups are omitted. The helpers take a mutable list as before and need no change, and the groups are still built afresh on each call.

For a logged-out user with every switch off and a single country, buildOptions gives LOGIN, RESET_PASSWORD, FEEDBACK, SHARE, RATE now and afterwards. The grouped form gives two lists for that user: LOGIN and RESET_PASSWORD, then FEEDBACK, SHARE and RATE. With a second country available, a list holding only COUNTRY appears between them. A test should pin both cases, and also check that flattening the groups equals buildOptions when every condition holds. The header comment credits buildOptions with the appending, so it has to describe the new split.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of entries for the settings screen from session state, feature flags,
- * locale data and remote config. buildOptions appends entries in a fixed order, and each private
+ * locale data and remote config. buildOptionGroups adds entries in a fixed order, split into groups,
+ * and buildOptions returns the same entries as one flat list. Each private
  * helper adds its entry only when its condition holds. The list is rebuilt from current state on
  * every call. The class holds no state of its own beyond its injected sources.
  */
@@ -40,23 +41,35 @@
      * LOGIN, RESET_PASSWORD, FEEDBACK, SHARE, RATE. RESET_PASSWORD, FEEDBACK, SHARE and RATE are
      * added unconditionally.
      */
-    fun buildOptions(): List<SettingsOption> {
-        return mutableListOf<SettingsOption>().apply {
+    fun buildOptions(): List<SettingsOption> = buildOptionGroups().flatten()
+
+    /**
+     * The entries of [buildOptions] in the same order, split into account, locale, feedback and
+     * application/legal groups. A group without any entry is left out.
+     */
+    fun buildOptionGroups(): List<List<SettingsOption>> = listOf(
+        mutableListOf<SettingsOption>().apply {
             addLogoutOrLogin(this)
             add(SettingsOption.RESET_PASSWORD)
             addConnectedAccounts(this)
             addMyProfile(this)
+        },
+        mutableListOf<SettingsOption>().apply {
             addCountry(this)
             addLanguage(this)
+        },
+        mutableListOf<SettingsOption>().apply {
             add(SettingsOption.FEEDBACK)
             add(SettingsOption.SHARE)
             add(SettingsOption.RATE)
+        },
+        mutableListOf<SettingsOption>().apply {
             addApplication(this)
             addAbout(this)
             addPrivacyStatement(this)
             addTerms(this)
         }
-    }
+    ).filter { it.isNotEmpty() }
 
     private fun addMyProfile(list: MutableList<SettingsOption>) {
         if (featureResolver.isFeatureEnabled(FeatureFlag.SHOW_WEB_PROFILE)) {
